The welcome category screen should take its launch details from the intent consistently. Today, when the intent has no communityName extra, the view model receives the text "null" as the community name, so a user could see that word as a name. A missing name should arrive as empty text. The question of whether the launch came from the store is also decided twice, in two different ways, and the whole fragment launch is written out twice for it. Decide it once, so the fragment and the view model cannot drift apart. Drop the "homepage" error-level log entries too, since they report no error.

The screen's setup has two jobs that depend on the launching intent. It opens the welcome category fragment with a bundle, and it fills the view model's isWelcome, communityName and isStore. Each job reads the intent for itself, at the point where it needs a value, and each has its own way of treating an extra that is not there. That scattered reading is the root of both problems in the task.

The visible fault is the community name. The present line wraps getStringExtra("communityName") in a string template, and Kotlin turns a null inside a template into the four letters "null". So an intent without that extra gives communityName the value "null", which is an ordinary non-empty string to whatever reads it. Since the name probably ends up on the screen, the user would see a word that means nothing to them.

The from extra shows the same habit without the same damage. The first check compares the nullable result directly with "store", while the second wraps it in a template first. For a missing extra the first compares null and the second compares "null", and both come out false. The two checks agree today, as the comment beside the second one has to explain. Nothing holds them together, though, so someone who adds another accepted value to one check can easily miss the other, and the fragment and the view model would then disagree about the same launch.

The first check also costs more than it should. Its two branches contain the same navigator call with the same command and the same three bundle keys, and the only functional difference is whether "from" is true or false. Since that value is exactly the result of the comparison, one call that passes the boolean does the work of both. The rest of the difference is in the log entries: one branch logs "sucess" and the other "false", both through Log.e, although neither branch is a failure.

I therefore gather the reading into a small private class, LaunchDetails, which takes the intent and exposes isWelcome, communityName and isStore with missing extras already settled. The activity holds one instance in a lazy property, because the intent is not available while the activity object is being constructed. The first access happens inside onViewModelSetup, where the present code already reads the intent, so the timing is safe.

A narrower repair would be to put orEmpty() on the community name line and leave everything else. That cures the visible text but keeps the two from checks and the duplicated fragment launch. A local variable for the store flag would join the checks, yet the extras would still be interpreted in the middle of navigation and binding code. I also considered making the community name nullable, but the view model is given a non-null string today, and its field probably expects one. Empty text fits that contract without touching the view model.

Two launches show the effect. With from set to "store", welcome set to true and no communityName, the present lines pass "from" as true to the fragment, then set isWelcome to true, communityName to "null" and isStore to true. The new lines give the same results except that communityName becomes "". With no extras at all, the present lines give false for "from", isWelcome and isStore, and "null" for the name. The new lines keep the three false values and again give "" for the name.

Some edge cases should stay exactly as they are. The comparison with "store" remains case-sensitive, so "Store" still counts as not from the store. A name that is present is passed through untouched, including one made only of spaces. If a caller itself sends the literal text "null", that is a real string and it still arrives as such; guessing that it means a missing name would be wrong here. The fragment's own "welcome" argument is a constant true and does not come from the extra of the same name, so I leave it constant and do not connect it to isWelcome.

Callers need no adjustment. AppNavigator builds a plain Intent for this activity class, and the extra names and their types do not change, so that code compiles and works as before. What still has to be checked is whether anything that reads communityName from the view model treats the text "null" as a sign that there is no name. That is unlikely, but such a check would have to look for empty text instead. The comment at the top of the file should also mention the empty name, and the Log import goes away with its last use.

A test should launch the activity without communityName and expect an empty string in the view model, then launch it with a real name and expect that name unchanged. It should also cover from as "store", as another value and as missing, and assert that the "from" argument given to the fragment equals isStore each time. That last assertion matters most, because it pins the agreement that the present code reaches only through two separate checks.

@@ -1,12 +1,12 @@
 /*
  * Hosts the welcome category screen. It opens the welcome category fragment with a from flag that
  * is true only when the intent's from extra equals "store". It then binds its view model and fills
- * that model from the intent. Each business live click opens the business select bottom sheet, and
- * back presses are ignored.
+ * that model from the intent, with an empty community name when the intent has none. Each business
+ * live click opens the business select bottom sheet, and back presses are ignored.
  */
 package com.zenletix.rekordapp.module.businessCategory.view
 
-import android.util.Log
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.zenletix.rekordapp.R
@@ -23,49 +23,29 @@
     override val viewModel by viewModels<WelcomeCategoryActivityViewModel>()
     override val toolbarId=R.id.toolbar
 
+    // Lazy, because the intent is not available yet while the activity is being constructed.
+    private val launchDetails by lazy { LaunchDetails(intent) }
+
 
     override fun onViewModelSetup() {
         super.onViewModelSetup()
 
 
-        // A missing from extra gives null, so control falls to the else branch and the fragment
-        // gets false.
-        if (intent.getStringExtra("from") == "store") {
-            Log.e("homepage", "sucess")
-
-            navigator.navigator(
-                Command.WELCOME_CATEGORY_FRAGMENT,
-                bundle = bundleOf(
-                    "isFromHomePage" to true,
-                    "welcome" to true,
-                    "from" to true,
-                )
+        navigator.navigator(
+            Command.WELCOME_CATEGORY_FRAGMENT,
+            bundle = bundleOf(
+                "isFromHomePage" to true,
+                "welcome" to true,
+                "from" to launchDetails.isStore
             )
-        } else {
-            Log.e("homepage", "false")
-            navigator.navigator(
-                Command.WELCOME_CATEGORY_FRAGMENT,
-                bundle = bundleOf(
-                    "isFromHomePage" to true,
-                    "welcome" to true,
-                    "from" to false
-                )
-            )
-        }
+        )
 
 
         with(viewModel) {
             binding.model = this
-            isWelcome.call(intent.getBooleanExtra("welcome", false))
-            communityName.call("${intent.getStringExtra("communityName")}")
-
-            // Here the extra is wrapped in a template, so null becomes "null"; in every case the
-            // result matches the check above.
-            if ("${intent.getStringExtra("from")}" == "store") {
-                isStore.call(true)
-            } else {
-                isStore.call(false)
-            }
+            isWelcome.call(launchDetails.isWelcome)
+            communityName.call(launchDetails.communityName)
+            isStore.call(launchDetails.isStore)
             onClickBussinessLive.observeEvent {
 
 
@@ -84,6 +64,15 @@
     }
 
 
+    // What the launching intent asks for, with every missing extra already settled: no welcome,
+    // an empty community name and not from the store.
+    private class LaunchDetails(intent: Intent) {
+        val isWelcome = intent.getBooleanExtra("welcome", false)
+        val communityName = intent.getStringExtra("communityName").orEmpty()
+        val isStore = intent.getStringExtra("from") == "store"
+    }
+
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
 
